Installed WhatsApp and Viber each get a question dialog before their chooser opens, but the tests only ever press the positive button. Nothing checks that no chooser starts while the question is still open, or that declining the question starts nothing. Add coverage for both, so that a share can never bypass the user's answer.

In the WhatsApp/Viber test, each app is first checked without being installed, which must show a toast. Then a local table of label, package and question is walked. For each entry the test installs the package, picks the popup item through share, reads the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. After that it expects a started activity whose EXTRA_INTENT targets the package. The comment above the loop says the chooser starts "only after the positive button", but no assertion pins down the "only". If the item started the chooser at once and also showed the question, the test would still pass. Declining the question is never exercised at all.

I want to sharpen the loop and add a separate case for declining. In the loop, right after the question's message is checked and before the positive click, I assert that getNextStartedActivity is null. At that point the uninstalled phase has already drained the queue with its own null check, and the previous iteration consumed its chooser. So a null here really means the question held the share back. In the new test, each app is installed and shared, the question message is checked, and BUTTON_NEGATIVE is clicked. After idling, nothing may have started. The question is a yes/no prompt, so it probably has a negative button. If it had none, getButton would return null and the new test would fail loudly rather than pass silently.

Both tests need the same label/package/question triples. Copying the two-row table into a second method invites drift. Instead I move it to a static final APPS field next to GREEN, and the existing loop iterates over APPS. The values stay exactly what they were, so the existing test's behaviour does not change beyond the new null check. A helper method returning the table would work too, but a constant matches how GREEN is already shared.

The new test starts from setUp's state, where neither package is installed. install is called before each share, as in the existing loop, so the first case never hits the "First Install" toast path. I deliberately check nothing about toasts or the dialog's showing state after the negative click. The claim is only that no activity starts, which is all the code promises. With Viber following WhatsApp, the second iteration also shows that declining one app does not leave a pending start that would surface under the other.

Take "Send to WhatsApp" after installing com.whatsapp. Today the test passes whether or not a chooser was queued before the positive click. With the new check, a queued chooser at that moment makes assertNull fail. In the new test, clicking the negative button on ShareMessages.whatsappImageQuestion must leave getNextStartedActivity returning null, and the same holds for com.viber.voip with ShareMessages.viberImageQuestion.

@@ -56,6 +56,10 @@
 
 	/** The colour of the server's Nature picture (green.png). */
 	static final int GREEN = 0xff28a03c;
+
+	/** The share popup item, package and question of each app that asks before sharing. */
+	static final String[][] APPS = { { "Send to WhatsApp", "com.whatsapp", ShareMessages.whatsappImageQuestion },
+			{ "Send to Viber", "com.viber.voip", ShareMessages.viberImageQuestion } };
 
 	/**
 	 * A JUnit rule serving the pictures; tests stop its server to make downloads fail.
@@ -174,20 +178,35 @@
 		assertEquals("First Install Viber Please!!! ", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pictures).getNextStartedActivity());
 
-		String[][] apps = { { "Send to WhatsApp", "com.whatsapp", ShareMessages.whatsappImageQuestion },
-				{ "Send to Viber", "com.viber.voip", ShareMessages.viberImageQuestion } };
 		// Once installed, each item first asks its question, and only after the positive button
 		// starts a chooser whose send intent targets that package with the sample image.
-		for (String[] app : apps) {
+		for (String[] app : APPS) {
 			PoemsFixture.install(app[1]);
 			share(app[0]);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app[2], shadowOf(dialog).getMessage());
+			// While the question is open, nothing has started yet.
+			assertNull(shadowOf(pictures).getNextStartedActivity());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			PoemsFixture.idle();
 			Intent send = shadowOf(pictures).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(app[1], send.getPackage());
 			assertEquals(Uri.parse(ImagePaths.sampleImagePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
+	public void decliningTheWhatsAppOrViberQuestionStartsNothing() {
+		// With each app installed, the negative button answers its question without starting a
+		// chooser.
+		for (String[] app : APPS) {
+			PoemsFixture.install(app[1]);
+			share(app[0]);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app[2], shadowOf(dialog).getMessage());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			PoemsFixture.idle();
+			assertNull(shadowOf(pictures).getNextStartedActivity());
 		}
 	}
 
